Our spinners use the first entry as a prompt, such as "Select Circle". The adapter greys it out and hides its image. But when the list is open, the prompt is still an ordinary row, so a user can tap it and "choose" it as if it were a real value. The prompt should stay visible as the closed spinner's text and be shown greyed in the list, but it should not be pickable from the dropdown. Some lists have no prompt at all, and their first entry is wrongly greyed and stripped of its image. Screens need a way to say their first entry is a real choice. Existing screens must keep their current prompt behaviour.

Today every row, in the closed view and the dropdown, goes through buildItemView. That method has an unconditional `if (pos == 0)` branch. It hides the image and sets the text colour to R.color.Gray, with the comment that position 0 is "the default selector" and "a dummy item". So the adapter assumes every array it gets starts with a prompt. The ArrayAdapter base class still treats that row as an ordinary enabled item, because the adapter never overrides isEnabled or areAllItemsEnabled. The row looks disabled but is not. Tapping it in the open list selects position 0 like any other choice.

The gap has two sides. For lists that have a prompt, the prompt should be unselectable from the dropdown. For lists that don't, such as a plain array of cities with a real value first, the first real value is greyed and loses its image for no reason. Both come from one missing piece of information: whether position 0 is a placeholder. I want the adapter to know that explicitly instead of assuming it.

I'll keep the four-argument constructor exactly as callers use it today. BillPayFragment builds its circle and city spinners with four arguments and "circle_spinner" as the type. It relies on the current prompt styling, so that constructor will delegate to a new five-argument constructor with the flag set to true. The original body moves into the new constructor, plus one more assignment to a final hasPlaceholder field. Existing screens keep their grey, image-less first row, and now also get a non-clickable one. That is the fix the task asks for.

I considered reusing spinnerType for this, the way "dispute_spinner" and "bank" already switch behaviour, or extending the `items[0].equals("Select Circle")` string match. Both scale badly. The type string already carries icon-tint and image-visibility meaning, and having a placeholder is independent of those. A text match would also break as soon as a prompt is worded differently or translated. A boolean at construction time states the intent directly and doesn't depend on the content. I'll leave the "Select Circle" check alone. It hides images on every row of that list, which is a separate concern.

The disabling itself belongs in the adapter overrides the framework already queries. isEnabled(position) returns false only when hasPlaceholder is set and position is 0. areAllItemsEnabled returns !hasPlaceholder, because the list view uses that as a shortcut and would otherwise skip asking per row. The pos == 0 styling in buildItemView gets the same hasPlaceholder guard, so appearance and clickability always agree. A disabled row only blocks clicks in the dropdown. The spinner can still start out showing position 0, which is what a prompt is for.

An example. Take a list of "Select Circle" followed by circle names, built with the existing constructor. Today, tapping "Select Circle" in the open list fires a selection of position 0. Afterwards the row shows the same grey text, but tapping it does nothing and the list stays open. Now take an array whose first entry is "Patna", built with false. Today "Patna" is grey with no image. Afterwards it is styled like every other row, its image comes from images.getResourceId(0, -1), and it can be picked. areAllItemsEnabled reports true.

On edge cases: buildItemView inflates a fresh layout each call and ignores the convert view. So the grey colour set for the placeholder can never leak into a recycled row, and I don't need to reset the text colour for other positions. With an empty array, isEnabled is never called for a row that doesn't exist. The existing try/catch already absorbs the items[0] lookup failing. Position 0 with the flag off and a "bank" type still gets setImageResource(0), as before, because that branch is untouched.

A test should check four things. With the four-argument constructor, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With the flag false, all three are true. The view built for position 0 with the flag on has a gone image and grey text, as it does now. The same position with the flag off keeps its image visible unless the type or the "Select Circle" rule hides it.

@@ -39,9 +39,23 @@
      * this flag provides styling per type
      */
     private String spinnerType = "";
+    /**
+     * whether position 0 is a dummy prompt rather than a real choice
+     */
+    private final boolean hasPlaceholder;
 
     public ImageSpinnerAdapter(Activity context, String[] strings, TypedArray resourceId, String type) {
+        this(context, strings, resourceId, type, true);
+    }
+
+    /**
+     * @param hasPlaceholder true if the first entry is a prompt such as "Select Circle"
+     *                       that is shown greyed out and cannot be picked from the list
+     */
+    public ImageSpinnerAdapter(Activity context, String[] strings, TypedArray resourceId, String type,
+                               boolean hasPlaceholder) {
         super(context, R.layout.spinneritems_withimages, strings);
+        this.hasPlaceholder = hasPlaceholder;
         this.items = strings;
         this.images = resourceId;
         this.activity = context;
@@ -56,6 +70,16 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return buildItemView(pos, prnt);
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the prompt row is disabled, so not every row can be picked
+        return !hasPlaceholder;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // the prompt is only a hint and must not be selectable from the dropdown
+        return !(hasPlaceholder && position == 0);
     }
     @SuppressLint("ResourceAsColor")
     private View buildItemView(int pos, ViewGroup prnt) {
@@ -78,7 +102,7 @@
                 //circle too should not have images
                 imgv.setVisibility(View.GONE);
             }
-            if (pos == 0) {
+            if (hasPlaceholder && pos == 0) {
                 //the default selector should not have image
                 imgv.setVisibility(View.GONE);
                 //its color is retained as gray for a dummy item
